The bookcase refresh (the tag 4 job) can load a book list and then never show it. When it runs with the "updated" flag set, it tries to find a replacement list, either the one stored in the file or the in-memory bookcase list. If neither is available, the job stops early. The fragment is left holding a list with no progress refresh and no sorting, and nothing is posted to the UI thread.

When no replacement list exists, the list already loaded should be kept. It should get the same progress refresh, sort and UI update as any other run.

The tag 4 branch works in three stages. First it picks a source list. The cached `BookcaseCache.pendingList` is used when `enabled` is set and the cache is non-empty. Otherwise it does a full `getAllBooks` reload. In either case the list is partitioned, `listRef` gets the partition for the fragment's content type, and `frag.setBookList` stores the filtered list. Second, when `flag` is set, it tries to replace that result with a "fresh" list. Third, it refreshes reading progress from the adapter's download-type cache, sorts the book list through `ReadingListHelper.sortReadingItems`, and posts a `BackgroundTask` carrying `listRef` to the UI thread if the fragment still has an activity.

The problem sits in the second stage. `fresh` stays null in several cases: when `BookcaseCache.bookcaseList` is empty, or when `readBookList` returns null or an empty list. In those cases the branch executes `return`, and its own comment says this skips the progress refresh, the sort and the UI post. By then the first stage has already called `frag.setBookList` and filled `listRef`. The fragment is left with an unsorted list whose progress was never refreshed, and the UI never learns that anything was loaded. The fragment submits this job as `DeferredTask(isSync, this, isUpdated)`. Every run with `isUpdated` true and no usable replacement list therefore does the loading work and then discards its effect on the screen.

Take an example with `enabled` false, `flag` true and an empty `bookcaseList`. Today the job reloads everything with `getAllBooks` and stores it as `pendingList`. It partitions the list, sets the fragment's list and assigns `listRef`, then hits `fresh == null` and returns. Nothing is sorted and nothing is posted. With the fix, the same inputs keep the reloaded list, refresh progress, sort it and post the `BackgroundTask` with the partition already held in `listRef`. The outcome is then the same as with `flag` false.

A second example has `flag` true, a non-empty `bookcaseList`, and `readBookList` returning a non-empty list. `fresh` becomes either that file list or `bookcaseList`, depending on the first-id comparison. It is then partitioned, set on the fragment, refreshed, sorted and posted. That path must behave exactly as it does now, and it will, because the same calls run in the same order.

The cleanest fix is to stop treating "no replacement" as a reason to abort. The replacement partition and `setBookList` should run only when `fresh` is non-null. The tail then runs in every case. That tail is already written twice today: once inside the `flag` branch after the replacement, and once in the `else` branch. The two copies are identical apart from variable names and an unused `BookcaseCache instance` local in the `else` copy. They both take the grid adapter, read `getDownloadTypeCache`, call `BookcaseCache.refreshProgress` with the fragment context, then sort `frag.getBookList()`. I move that tail after the `if (flag)` block so it runs once. This removes the duplication, and it is also what makes the null case reach the refresh and the post without a third copy.

I considered a narrower fix: keep the early return, but replace it with a copy of the refresh, sort and post inside the `fresh == null` branch. That would add a third copy of the same tail, and the UI post would then appear in two places. Hoisting the tail is smaller and leaves only one path to `runOnUiThread`. Another option is to make `fresh` fall back to the list already set on the fragment. That would partition and filter an already-filtered list a second time, which is wasteful and could filter differently, so I leave the earlier result untouched instead.

Scoping needs care. The replacement code declares `adapter`, `pair`, `type` and `noFolder` inside the new `if (fresh != null)` block. The hoisted tail is declared at case level after the `flag` block closes, so Java allows it. Even so, I give the tail distinct names such as `gridAdapter`, `progressCtx` and `sortCtx`, so nobody reads them as the same variables. The `BookcaseCache instance` local in the old `else` branch was unused there, so it goes away with the merge. `refreshProgress` is static and still called the same way.

The comments need updating. The comment above the `flag` block says `fresh` stays null in the listed cases. It should now also say that the list set earlier is then kept. The "Returning here skips…" comment becomes false and is replaced by one explaining that the earlier list still goes through the refresh, sort and post. The constructor's doc says `flag` "chooses whether a file-stored or in-memory list replaces the result". That sentence should say that when neither is available, the result is kept. The comment before the UI post, that it carries `listRef` with the chosen partition, remains true in every path.

The visible behaviour changes in one way only. With `flag` set and no replacement list, the fragment now gets a sorted, progress-refreshed list and a UI post, where before it got neither. `DeferredTask`'s fields and constructors, and the tag numbers the callers pass, are unchanged. Cases 0 through 3 and the default case are untouched.

A test should run tag 4 with `flag` true and an empty `BookcaseCache.bookcaseList`, and check three things: `sortReadingItems` is applied to the fragment's list, `refreshProgress` is called, and the activity receives a `runOnUiThread` call. A second case should run with `flag` true and a non-empty file list, and confirm the replacement list still wins. A third should detach the fragment so that `getActivity()` is null, and confirm that no UI post happens while the list is still sorted.

@@ -185,7 +185,7 @@
                 System.currentTimeMillis();
                 // When flag is set, the list is rebuilt from either the file-stored list or the
                 // in-memory bookcase list. If bookcaseList is empty or the file read returns null
-                // or empty, fresh stays null.
+                // or empty, fresh stays null and the list set above is kept.
                 if (flag) {
                     BookcaseCache instance = BookcaseCache.instance;
                     Context ctx = frag.context;
@@ -207,50 +207,36 @@
                             }
                         }
                     }
-                    if (fresh == null) {
-                        // Returning here skips the progress refresh, the sort and the UI post
-                        // below.
-                        return;
-                    }
-                    Pair pair = BookcaseCache.partitionBooks(BookcaseItemsModuleFragment.Companion.filterBySeries(frag, fresh));
-                    if (frag.getContentType() == 1) {
-                        listRef.element = pair.getFirst();
-                    } else {
-                        listRef.element = pair.getSecond();
-                    }
-                    MyContentItemsAdapter adapter = frag.getGridAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    int type = frag.getContentType();
-                    boolean noFolder = frag.bookSeries == null;
-                    frag.setBookList(adapter.getFilteredList(type, pair, noFolder));
-                    MyContentItemsAdapter adapter2 = frag.getGridAdapter();
-                    Intrinsics.checkNotNull(adapter2);
-                    HashMap status = adapter2.getDownloadTypeCache();
-                    Context ctx2 = frag.context;
-                    Intrinsics.checkNotNullExpressionValue(ctx2, "context");
-                    // Reading progress is refreshed using the adapter's download-type cache. The
-                    // current book list is then replaced by a sorted copy from ReadingListHelper.
-                    BookcaseCache.refreshProgress(ctx2, status);
-                    Context ctx3 = frag.context;
-                    Intrinsics.checkNotNullExpressionValue(ctx3, "context");
-                    ArrayList<ElementDetail> list = frag.getBookList();
-                    Intrinsics.checkNotNull(list);
-                    frag.setBookList(ReadingListHelper.sortReadingItems(ctx3, list));
-                } else {
-                    // Without flag, the list set above gets the same progress refresh and sort.
-                    MyContentItemsAdapter adapter = frag.getGridAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    HashMap status = adapter.getDownloadTypeCache();
-                    BookcaseCache instance = BookcaseCache.instance;
-                    Context ctx = frag.context;
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    BookcaseCache.refreshProgress(ctx, status);
-                    Context ctx2 = frag.context;
-                    Intrinsics.checkNotNullExpressionValue(ctx2, "context");
-                    ArrayList<ElementDetail> list = frag.getBookList();
-                    Intrinsics.checkNotNull(list);
-                    frag.setBookList(ReadingListHelper.sortReadingItems(ctx2, list));
-                }
+                    // When no replacement list is available, the list set above stays in place and
+                    // still goes through the progress refresh, the sort and the UI post below.
+                    if (fresh != null) {
+                        Pair pair = BookcaseCache.partitionBooks(BookcaseItemsModuleFragment.Companion.filterBySeries(frag, fresh));
+                        if (frag.getContentType() == 1) {
+                            listRef.element = pair.getFirst();
+                        } else {
+                            listRef.element = pair.getSecond();
+                        }
+                        MyContentItemsAdapter adapter = frag.getGridAdapter();
+                        Intrinsics.checkNotNull(adapter);
+                        int type = frag.getContentType();
+                        boolean noFolder = frag.bookSeries == null;
+                        frag.setBookList(adapter.getFilteredList(type, pair, noFolder));
+                    }
+                }
+                // Whether or not flag is set, reading progress is refreshed using the adapter's
+                // download-type cache. The current book list is then replaced by a sorted copy
+                // from ReadingListHelper.
+                MyContentItemsAdapter gridAdapter = frag.getGridAdapter();
+                Intrinsics.checkNotNull(gridAdapter);
+                HashMap status = gridAdapter.getDownloadTypeCache();
+                Context progressCtx = frag.context;
+                Intrinsics.checkNotNullExpressionValue(progressCtx, "context");
+                BookcaseCache.refreshProgress(progressCtx, status);
+                Context sortCtx = frag.context;
+                Intrinsics.checkNotNullExpressionValue(sortCtx, "context");
+                ArrayList<ElementDetail> list = frag.getBookList();
+                Intrinsics.checkNotNull(list);
+                frag.setBookList(ReadingListHelper.sortReadingItems(sortCtx, list));
                 Activity act = frag.getActivity();
                 if (act != null) {
                     // Posted only while the fragment is attached to an activity. It carries
@@ -289,7 +275,8 @@
 
     /**
      * Fixes tag 4 for the bookcase refresh. enabled chooses between the cached list and a full
-     * reload, and flag chooses whether a file-stored or in-memory list replaces the result.
+     * reload, and flag chooses whether a file-stored or in-memory list replaces the result. When
+     * neither is available the result is kept, and it is refreshed, sorted and posted either way.
      */
     public DeferredTask(boolean enabled, BookcaseItemsModuleFragment frag, boolean flag) {
         tag = 4;
